Every log upload writes a zip into the app's cache directory and leaves it there once the upload is over, so repeated uploads pile up archives that hold user logs and take up storage. Callers should be able to ask for the local archive to be removed when the call ends, whether the upload succeeds, fails or the export breaks off halfway. This must be opt-in: existing calls keep compiling, keep the zip and get the same result. A failed removal must not change the call's outcome.

`upload` builds `zipFile` under `oss/` in `context.cacheDir`, lets every `LogFileManager` export into it, and then returns directly from `ossManager.uploadObject(key, zipFile.absolutePath, bucket, null)`. Nothing happens to the file after that call. Its name comes from `zipPrefix`, a timestamp down to the millisecond as the example key shows, so a later call normally writes a new file instead of overwriting the old one. Archives therefore accumulate until the system or the user clears the cache.

The caller is badly placed to clean up. The local name is computed inside `upload`, and I would have to check whether `OssUploadResult` carries the path at all. Emptying the whole `oss` directory from outside would also risk removing an archive that another upload is still reading. The method that chooses the path is the right owner of the deletion, so I add a trailing `deleteLocalZip: Boolean = false` parameter to `upload`.

The default has to be `false`. The feedback service calls `upload` with six positional arguments and uses the returned value, and that call keeps compiling and keeps its zip on disk. Somebody may also rely on picking the archive out of the cache while debugging, so silently deleting it for everyone would be a behaviour change that nobody asked for. Putting the parameter last with a default value keeps it compatible for Kotlin callers once they are recompiled.

A plain delete after `uploadObject` would miss the cases where cleanup matters most. If an `exportLogs` call throws after an earlier manager has already written to the zip, or if the upload itself throws, that line would never run. I therefore wrap everything from the first export to the upload in `try` and do the deletion in `finally`. The returned value and any exception pass through unchanged, and coroutine cancellation is covered as well, because `delete()` does not suspend. I considered deleting only on success, but a new call exports again under a fresh timestamp, so a leftover zip from a failed attempt is not reused by a retry through this method.

Take a call at 2024-01-02 03:04:05.006 with the prefix `pre`. Today the object goes to a key ending in `pre_2024_01_02_03_04_05_006_<uuid>.zip`, and `oss/2024_01_02_03_04_05_006.zip` remains in the cache directory afterwards. With the flag left out, the new code does exactly the same. With `deleteLocalZip = true`, the key and the result are the same, but the local file is gone by the time the caller gets the result. If the second of two managers throws, the caller still receives that exception, and the partly written zip is removed first.

Two details need care. An export that fails early may never create the file, and `File.delete()` returns false for a missing file, so I check `exists()` before treating false as a failure. A real failure to delete only produces a warning, since the upload outcome matters more to the caller. I also assume that `uploadObject` has finished reading the file when it returns; that is probably so, because it returns the upload result, but it should be checked before anyone turns the flag on. The uuid is only in the object key, so two calls in the same millisecond share one local zip, and deletion in one would then affect the other. That sharing already exists today and is very unlikely.

Tests should use a fake uploader that records whether the file exists while `uploadObject` runs. They should pin down that the zip survives by default, that it is present during the upload and absent afterwards with the flag set, and that it is also absent when the uploader or a manager throws, with the same exception reaching the caller.

@@ -14,6 +14,10 @@
 
     /**
      * Extract and upload logs.
+     *
+     * The exported zip stays in the cache directory by default. With [deleteLocalZip] it is
+     * deleted before this function returns or throws, whether or not the upload succeeded, so a
+     * caller that needs the archive afterwards must leave the flag off.
      */
     @WorkerThread
     suspend fun upload(
@@ -23,6 +27,7 @@
         timeRange: TimeRange,
         bucket: String,
         objectKeyPrefix: String,
+        deleteLocalZip: Boolean = false,
     ): OssUploadResult? {
         uploadLogger.info("upload $logFileManagers $externalFiles $timeRange $bucket $objectKeyPrefix")
 
@@ -43,18 +48,26 @@
         // Every manager writes into this same zip, so one archive holds all the exports.
         val zipFile = File(context.cacheDir, "oss/$zipPrefix.zip")
 
-        // Each of these is given no extra files; what they return is passed on to the last
-        // manager.
-        val otherFiles = logFileManagers.take(logFileManagers.size - 1)
-            .map { (manager, value) -> manager.exportLogs(emptyList(), value, timeRange, zipFile) }
-            .flatten()
-        // The last manager also gets the external files and the files returned by the others.
-        val (lastManager, lastValue) = logFileManagers.last()
-        val logPaths = lastManager.exportLogs(externalFiles + otherFiles, lastValue, timeRange, zipFile)
-        uploadLogger.info("upload files $logPaths")
-        // Example key: android/com.example/2024_01_02/pre_2024_01_02_03_04_05_006_<uuid>.zip; the
-        // uuid keeps names apart within the same millisecond.
-        val key = "android/${context.packageName}/$datePath/${objectKeyPrefix}_${zipPrefix}_$uuid.zip"
-        return ossManager.uploadObject(key, zipFile.absolutePath, bucket, null)
+        try {
+            // Each of these is given no extra files; what they return is passed on to the last
+            // manager.
+            val otherFiles = logFileManagers.take(logFileManagers.size - 1)
+                .map { (manager, value) -> manager.exportLogs(emptyList(), value, timeRange, zipFile) }
+                .flatten()
+            // The last manager also gets the external files and the files returned by the others.
+            val (lastManager, lastValue) = logFileManagers.last()
+            val logPaths = lastManager.exportLogs(externalFiles + otherFiles, lastValue, timeRange, zipFile)
+            uploadLogger.info("upload files $logPaths")
+            // Example key: android/com.example/2024_01_02/pre_2024_01_02_03_04_05_006_<uuid>.zip; the
+            // uuid keeps names apart within the same millisecond.
+            val key = "android/${context.packageName}/$datePath/${objectKeyPrefix}_${zipPrefix}_$uuid.zip"
+            return ossManager.uploadObject(key, zipFile.absolutePath, bucket, null)
+        } finally {
+            // Also reached when an export or the upload throws. The zip may not exist yet if the
+            // first export failed, and a failed delete must not hide the outcome of the upload.
+            if (deleteLocalZip && zipFile.exists() && !zipFile.delete()) {
+                uploadLogger.warn("failed to delete $zipFile")
+            }
+        }
     }
 }
